The full-screen photo viewer fails silently. When a picture does not load, the page just stays blank and nothing in logcat says which page, which address or why. A missing "list" extra, a photo without a url, or a start "position" outside the list leave no trace before the screen crashes or shows a wrong counter such as "8/5".

The viewer should write enough to logcat to trace these cases from either caller, with a clear tag and the page involved. Viewer behaviour, the counter text and what callers pass must not change.

The activity takes an ArrayList<PhotosBigEntity> from the "list" extra and a start index from "position". It builds a PagerAdapter whose instantiateItem creates an ImageView, picks the url for that page, and calls ImageLoader.getInstance().displayImage with either the http url or "file://" plus the path. destroyItem removes the view again. The counter is set through showTip, both from onPageSelected and directly after setCurrentItem. Nothing in the activity logs anything. There is no android.util.Log import, no tag, and displayImage is called without a loading listener.

That matters because every failure mode here is quiet or badly attributed. A wrong local path, a dead http address or an out-of-memory decode leaves an empty black page. Nothing records which page failed, which uri was tried or what kind of failure it was. A null "list" extra probably ends in a NullPointerException from getCount when the adapter is set, far from the real cause. A PhotosBigEntity with a null url throws inside url.startsWith. Two screens open this activity, NfcDetailActivity and MyDeviceBaoxiuDetailActivity. When something goes wrong, a developer cannot tell from the log which caller handed over bad data.

The start position is another quiet case. Take a list of 5 photos and a position of 7. The code calls viewpager.setCurrentItem(7), which ViewPager clamps to its last page. It then calls showTip(7), so m_tip shows "8/5". With position 0 and 5 photos it correctly shows "1/5". The bad case is a caller bug, and at the moment nothing points at it. The task is diagnostics, so I will not change the clamping or the counter. I will log a warning that names the position and the valid range, 0..4 for that example, and says the pager will clamp it. Changing what the counter shows would change visible behaviour that nobody asked to change.

The image loader library is already a dependency, so the natural way to hear about load results is its own listener. I use the displayImage(uri, imageView, listener) overload with a SimpleImageLoadingListener. That way I only override what I need. onLoadingFailed logs the page, the uri, failReason.getType() and failReason.getCause() as the throwable, at warn level. onLoadingCancelled logs at debug, since a cancel usually just means the page was scrolled away. onLoadingComplete logs the decoded bitmap size at debug. That helps when a photo looks blurry or memory is tight. The other option the code suggests is wrapping the whole thing in try/catch. That would not help, because displayImage reports failures asynchronously through the listener rather than by throwing.

To log the uri that was actually requested, I pull the http/file decision into a local uri variable and pass that same variable to displayImage. The loaded address stays exactly as before. For a url of "/sdcard/a.jpg" the uri is "file:///sdcard/a.jpg" in both versions. For "http://x/a.jpg" it is passed through unchanged. The anonymous listener refers to the page index, so the position parameter of instantiateItem becomes final. That is a source-level change only and does not affect overriding.

For the null cases I only log and do not add guards, because the task is to make failures traceable, not to change what happens. If lists is null after reading the extra, an error names the missing "list" extra before the adapter is set. Otherwise a debug line gives the photo count. If a page's url is null, an error names the page just before the startsWith call fails. Both lines will then sit right next to the stack trace in logcat. The start-position check tests lists != null first, so the diagnostic itself cannot add a new crash.

Smaller debug lines round this out. destroyItem logs which page is being released, and onPageSelected logs the selected page. Together with the "loading page" line from instantiateItem, this shows the pager's page lifecycle, which is useful when images flicker or reload. I keep these at debug so release logs stay quiet with the usual filters. Failures go to warn and error.

A single private static final TAG, "PhotoDetaiActivity", keeps every line filterable. I keep the class's own spelling rather than correcting it, so the tag matches the class name people will search for. The new imports are android.util.Log, android.graphics.Bitmap for the onLoadingComplete signature, and FailReason and SimpleImageLoadingListener from the loader library. They go in the existing import order.

A test should check that a failing uri produces one warning that names the page index and the fail type. It should check that a start position of 7 with 5 photos logs the clamping warning and still shows "8/5" as before. It should also check that a missing "list" extra logs the error before the existing crash. The viewer and the counter text must behave the same as they do now.

@@ -7,9 +7,11 @@
 package com.landerex.activity.enginer.other;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.landerex.activity.R;
 import com.landerex.entity.PhotosBigEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,8 @@
 public class PhotoDetaiActivity extends Activity {
 
     private ArrayList<PhotosBigEntity> lists;
+    private static final String TAG = "PhotoDetaiActivity";
+
     private TextView m_tip;
 
     @Override
@@ -36,6 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
         lists = (ArrayList<PhotosBigEntity>) getIntent().getSerializableExtra("list");
+        if (lists == null) {
+            Log.e(TAG, "extra \"list\" is missing, nothing to show");
+        } else {
+            Log.d(TAG, "showing " + lists.size() + " photos");
+        }
         m_tip = (TextView) findViewById(R.id.m_tip);
         findViewById(R.id.m_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,28 +68,54 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // The ImageView itself serves as the page key, which is why isViewFromObject
                 // compares by identity and destroyItem can cast the key back to a View.
                 ImageView img = new ImageView(PhotoDetaiActivity.this);
                 String url = lists.get(position).getUrl();
-                ImageLoader.getInstance().displayImage(url.startsWith("http") ? url : "file://" + url, img);
+                if (url == null) {
+                    Log.e(TAG, "photo at page " + position + " has no url");
+                }
+                String uri = url.startsWith("http") ? url : "file://" + url;
+                Log.d(TAG, "loading page " + position + ": " + uri);
+                ImageLoader.getInstance().displayImage(uri, img, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        Log.d(TAG, "page " + position + " loaded " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "page " + position + " failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.d(TAG, "page " + position + " load cancelled: " + imageUri);
+                    }
+                });
                 container.addView(img);
                 return img;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.d(TAG, "releasing page " + position);
                 container.removeView((View) object);
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
                 showTip(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        if (lists != null && (position < 0 || position >= lists.size())) {
+            Log.w(TAG, "start position " + position + " is outside 0.." + (lists.size() - 1)
+                    + ", the pager will clamp it");
+        }
         viewpager.setCurrentItem(position);
         // Called directly because selecting the item that is already current, such as the default
         // 0, reports no page change to the listener.
